The article screen does not keep its place when it is recreated or when the user presses up. After a recreation, such as a rotation, the activity discards the WebFragment that has just been restored and starts a fresh one, so any state that fragment saved is lost. Pressing up opens MainActivity on top of the article, which stays open underneath, so back leads into the article again. A recreated screen should keep its existing fragment. Up should return to MainActivity, reusing an instance already in the task, close the article, and count as fully handled.

Both problems come from the activity ignoring what already exists. In onCreate it builds a WebFragment from the KEY_ARTICLE extra and calls replace on R.id.articleFragmentContainer, without asking whether the container already has a fragment. In the home branch it calls startActivity for MainActivity and never finishes itself, without asking whether a MainActivity is already in the task. I treat them as one piece of work, because both decide whether the reader's place survives entering, recreating and leaving this screen.

Recreation is the simpler case. By the time super.onCreate(savedInstanceState) has returned, the fragment manager has restored the fragment that was in the container, together with its saved state. The present code then commits a replace, and the restored fragment is removed in favour of a new one that knows only the URL. Whatever WebFragment had saved is thrown away, even if it saves its state correctly.

The fix is to look up the container with findFragmentById and create a fragment only when the result is null. Checking savedInstanceState == null would be shorter, but it only hints at what the container holds, whereas the lookup asks the question directly. I move the creation into a private showArticle, so that onCreate reads as setup plus one decision. The !! on the extra moves there too. A first launch without the extra still throws, and a recreated activity no longer needs to read the extra at all. How much of the page comes back, for instance the scroll position, still depends on what WebFragment saves, and that has to be checked separately.

Up navigation needs more care. The call main.addFlags(0) sets no flag, so with a standard launch mode each press creates another MainActivity. Take a task that holds MainActivity with the article above it. Today, pressing up gives MainActivity, article, MainActivity, and pressing back then shows the article the user has just left. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the system clears everything above the existing MainActivity and delivers the intent to that instance, so the task holds MainActivity alone.

Simply calling finish() would be enough for an article opened from inside the app, but not for every launch. SectionNewsWidgetSmall also builds its intent with getIntent, so the article can probably be the only activity in its task. Today, up turns that task into article, MainActivity. With finish() alone the task would be empty and the user would drop out of the app. Starting MainActivity first and then finishing leaves MainActivity alone there as well. When the flags have already cleared the article, the extra finish() does no harm.

The return value changes too. Today the home branch falls through to super.onOptionsItemSelected(item) after starting MainActivity, so the default handling can still act on the same press. If that handling navigates to a declared parent activity, one press triggers two navigations. Returning true from the home branch marks the press as consumed. Every other menu item still reaches the super call.

The file's opening comment has to follow, since it says that onCreate reads the extra and that the default handling runs after up. getIntent and its extra stay as they are, so NewFlowFragment and the widget keep launching the screen in the same way. One thing to check outside this activity is MainActivity: a reused instance receives the intent through onNewIntent instead of being created again, which is probably harmless because this intent carries no extras.

Tests should pin down three things. After recreate(), the container should still hold the restored fragment; a marker put into its arguments beforehand would show this, provided newInstance sets arguments, as it probably does. After up with MainActivity beneath, the article should be finishing and there should be only one MainActivity. After up from an article that is alone in its task, MainActivity should be started and the article should be finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebFragment for one article URL under a toolbar with an up arrow and an empty title.
  * Callers build the launching intent with getIntent, which stores the URL under the extra that
- * onCreate reads. Pressing up starts MainActivity, and the default handling still runs afterwards.
+ * showArticle reads. A recreated activity keeps the fragment it already has. Pressing up returns
+ * to MainActivity and closes this activity.
  */
 package dk.tv2.nyhedscenter.article
 
@@ -28,13 +29,20 @@
             actionBar.setDisplayShowHomeEnabled(true)
             actionBar.title = ""
         }
+        // After a recreation the fragment manager has already restored the fragment together with
+        // its saved state, so only an empty container gets a new one.
+        val restored = supportFragmentManager.findFragmentById(R.id.articleFragmentContainer)
+        if (restored == null) {
+            showArticle()
+        }
+    }
+
+    private fun showArticle() {
         // The !! throws if the activity is started without this extra, so launch it through
         // getIntent.
         val article: String = intent.getStringExtra(KEY_ARTICLE)!!
         val fragment = WebFragment.newInstance(article)
 
-        // This runs on every onCreate, including recreation, and replaces any fragment already in
-        // the container.
         supportFragmentManager.beginTransaction()
             .replace(R.id.articleFragmentContainer, fragment)
             .commit()
@@ -48,14 +56,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                val main = Intent(baseContext, MainActivity::class.java)
-                main.addFlags(0)
-                startActivity(main)
+                returnToMain()
+                // Consumed here, so that the default handling cannot navigate a second time.
+                return true
             }
         }
-        // The default handler's result is returned even after MainActivity has been started for
-        // the up button.
         return super.onOptionsItemSelected(item)
+    }
+
+    /*
+     * Goes back to the MainActivity already in this task, or starts one if there is none, as can
+     * happen when the article was opened from outside the app. The article is closed either way.
+     */
+    private fun returnToMain() {
+        val main = Intent(this, MainActivity::class.java)
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(main)
+        finish()
     }
 
     companion object {
